The consent dialog's host can send ContainerView to the welcome page, but cannot tell whether that page is already showing. It therefore cannot decide what a system back press should do. Add a public goBack() that returns to the welcome page and reports whether it did.

showMainView is the only call the container offers a host for returning to the welcome page, and it returns nothing. It passes mainView to showContent whatever is on screen, so a host that calls it on a back press cannot learn whether the user was on another page or already on the welcome page. Those two cases need different answers: the first should consume the press, while the second should leave it to the dialog. AdConsentManager constructs the container from builder.context, so it probably owns the dialog and is the natural caller.

I want goBack to look at the first child of binding.content and compare it by identity with mainView. showContent puts the page there, so the view hierarchy already records the current page, and a separate field would only be a second copy to keep in step. I also considered intercepting the back key inside the container, but a ViewGroup receives key events only along the focus path. After touch input, nothing inside the container may hold focus, so that would work only some of the time. A method returning a Boolean leaves the key handling to the host.

With an OpzioniView showing, calling showMainView today displays mainView and returns Unit. With goBack, the same state displays mainView and returns true. With mainView already showing, showMainView removes and adds the same view again and still says nothing, whereas goBack returns false and leaves the child in place. There is no history: every other page leads straight to the welcome page, which is also where the options page's own back action goes. showMainView and showContent keep their signatures and behaviour.

The dialog host still has to call goBack, so the back key behaves as before until it does. A key listener there should act on only one of the down and up events, because otherwise the second call would return false and might let the dialog close. A test should show some other view through showContent, then expect true with mainView as the only child, and then false on a second call.

@@ -4,7 +4,8 @@
  * has a tappable phrase. The allow button reports choice 2 to closeListener. The options button
  * swaps in an OpzioniView, which reports through the same listener and goes back through
  * showMainView. The container registers itself as mainView's listener so that page can also swap
- * content through showContent.
+ * content through showContent. The host of the dialog can call goBack to return from any other
+ * page to the welcome page, for instance on a press of the system back key.
  */
 package it.lannono.adconsent.ui
 
@@ -97,4 +98,18 @@
 
    /** Shows the first consent page again. */
    fun showMainView() = showContent(mainView)
+
+   /**
+    * Returns to the first consent page from whatever other page is on screen. No history is kept,
+    * so a single call is always enough.
+    *
+    * @return true if another page was replaced, false if the first page was already showing and
+    * nothing changed, in which case the caller decides what the back press means.
+    */
+   fun goBack(): Boolean {
+      val currentPage = (binding.content as FrameLayout).getChildAt(0)
+      if (currentPage === mainView) return false
+      showMainView()
+      return true
+   }
 }
